The guest-rows screen forgets how many rows the user has. Opening it with a party of four shows three rows, and the add button in the top bar can add more. But if the user leaves the screen and comes back through the back stack, or the activity is recreated (for example on rotation), the screen rebuilds only the rows for the party size. Any extra rows disappear. The screen should come back with the same number of guest rows it had. Only on its very first display should it start from the party size.

Today the number of guest rows is worked out in one place only. `onViewCreated` reads `key_no_of_people` from the arguments, subtracts one for the member, stores the result in `noOfGuests` and calls `loadGuests()`, which inflates that many rows. Taps on the top bar's `menu_add` call `addNewGuestInUi()` and append further rows to `linAddGuestsRoot`. The field's own comment says the container's child count is the only record of how many rows exist. Nothing keeps that count anywhere else.

That matters because `onViewCreated` runs every time the fragment gets a new view, not just the first time. A fragment replaced on the back stack keeps its instance but loses its view. When the user comes back, `onCreateView` and `onViewCreated` run again, the arguments still say the same party size, and the screen is rebuilt from that. Every row the user added through the top bar is gone. The same happens on an activity recreation: the new fragment instance gets the same arguments and the same treatment.

For example, with `key_no_of_people` set to 4, the first display gives 3 rows. After two taps on the add menu the container holds 5. Leaving and returning today gives 4 − 1 = 3 rows again. What I want is 5. With a party of 1 and no taps, today gives 0 and `loadGuests` runs no times, so 0 rows. That must stay 0.

The count has to survive in two different situations, and I need to cover both. In the back-stack case the instance lives on and `savedInstanceState` in `onViewCreated` is null, so a bundle alone does not help. A plain field on the fragment does. In the recreation case the instance is new, so a field does not help, and only the saved instance state carries the number across. I therefore keep a field, `savedGuestRowCount`, and also write it into the bundle under a private key constant.

The field is filled in `onDestroyView`, just before the view goes away, from the container's child count. It starts at −1, meaning no earlier view has been torn down and nothing was restored, so the party size decides. I use −1 rather than 0 as the marker because 0 is a real, meaningful count: a party of one with no added rows. Treating 0 as "nothing remembered" would be harmless in that one case, but it would blur the meaning.

`onSaveInstanceState` can be called while the view is alive, or while the fragment sits on the back stack with no view. A small private helper answers "how many rows are there now" for both cases. It returns the live child count while the view exists, otherwise the remembered field. To tell the two cases apart, `onDestroyView` also clears the `view` field. ButterKnife's bound `linAddGuestsRoot` still points at the old container after the view is destroyed, since no unbinder is kept, so checking that field alone would not be reliable. `view` is set only in `onCreateView`, which makes it a clean signal. The helper also checks `linAddGuestsRoot` for null, for the case where state is saved before any view was ever created. In that case it falls back to the field, which is still −1.

Restoring happens in `onCreate`, which already receives `savedInstanceState`. If there is a bundle, the field is read from it with −1 as the default, so an older bundle without the key behaves as before. Then `onViewCreated` keeps its current computation from the arguments, including the comment about a missing key reading as 0. Afterwards it replaces `noOfGuests` with the remembered count whenever that count is zero or more. Keeping the argument computation in place means the first display is untouched. The override sits directly before `loadGuests()`, so the loop, focus handling and row inflation stay exactly as they are. Focus still ends on the last row, now the last of the restored rows.

I consider restoring in `onViewCreated` from its own `savedInstanceState` parameter instead of in `onCreate`. That bundle is the same one on recreation. But `onCreate` runs only once per instance, which suits a value that belongs to the instance. It also avoids the field being overwritten on a later view rebuild from a stale bundle. The back-stack path never sees a bundle anyway, so it relies on the field either way.

This is only about the number of rows. Whatever is typed into the rows is not read by this fragment today. `onClick` leaves through `popBackStackTillEntry(1)` without reading the rows. So I do not try to carry row contents, and the task does not promise it. I also leave the add menu unlimited, as it is now. Rows it adds simply count towards the remembered total because they are children of the container.

Several comments become false or incomplete, and I mend them. The class header says rows are created from the arguments when the view is created; it now needs to say that happens on first creation and that later views use the remembered count. The doc on `linAddGuestsRoot` claims its child count is the only record, which is no longer true. The doc on `noOfGuests` describes first display only. The comment in `setCustomTopBar` gets a sentence saying added rows come back on rebuild. The existing `count` field stays where it is; it is unrelated.

Callers are not affected. The generated view binding only touches the bound fields, whose names and types do not change. The new key is private to this fragment's saved state, and the argument key `key_no_of_people` is read as before. Nothing leaves the screen that other code depends on. `onSaveInstanceState` and `onDestroyView` both call their super methods as before.

A test should pin down the following. First display with a party of 4 gives 3 rows and with a party of 1 gives none. Adding two rows, then destroying and recreating the view on the same instance, gives 5. Saving state into a bundle, creating a fresh instance from that bundle and building its view also gives 5. A bundle without the key, or a fragment saved before any view existed, falls back to the party size. A party of 1 with no additions comes back with 0 rows, not the −1 marker.

@@ -1,9 +1,11 @@
 /*
  * Shows one inflated guest row for each person in a dining party beyond the member, creating them
- * when the view is created from a count in the fragment arguments. The top bar's add menu appends
- * further rows on demand. Tapping the reservation-details text pops the back stack through the
- * main activity. Views are bound in onCreateView, so onViewCreated and every later callback can
- * use the bound fields.
+ * when the view is first created from a count in the fragment arguments. The top bar's add menu
+ * appends further rows on demand. The number of rows is remembered when the view is torn down or
+ * the state is saved, so a view rebuilt after returning from the back stack or after the activity
+ * is recreated shows the same number of rows rather than falling back to the party size. Tapping
+ * the reservation-details text pops the back stack through the main activity. Views are bound in
+ * onCreateView, so onViewCreated and every later callback can use the bound fields.
  */
 package com.normevo.whispering.fragments.dining;
 
@@ -25,8 +27,13 @@
 public class AddRemainingGuestsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Container that receives every guest row; its child count is the only record of how many rows
-     * exist.
+     * Bundle key under which the number of guest rows is saved with the instance state.
+     */
+    private static final String KEY_GUEST_ROW_COUNT = "key_guest_row_count";
+
+    /**
+     * Container that receives every guest row; while the view exists its child count is the live
+     * record of how many rows exist.
      */
     @BindView(R.id.ll_add_guests_root)
     LinearLayout linAddGuestsRoot;
@@ -36,15 +43,24 @@
     LinearLayout linRoot;
     View view;
     /**
-     * Rows to create on first display: the party size minus one, so a party of 4 gives 3 rows and
-     * a party of 1 gives none.
+     * Rows to create when the view is built: on first display the party size minus one, so a party
+     * of 4 gives 3 rows and a party of 1 gives none; on later displays the remembered row count.
      */
     private int noOfGuests = 0;
     int count = 0;
+    /**
+     * Number of guest rows the last view held, kept while no view exists; -1 means no view has been
+     * torn down and nothing was restored, so the party size decides.
+     */
+    private int savedGuestRowCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated instance: take the row count the previous instance saved
+            savedGuestRowCount = savedInstanceState.getInt(KEY_GUEST_ROW_COUNT, -1);
+        }
     }
 
     @Override
@@ -68,6 +84,11 @@
         noOfGuests = getArguments().getInt("key_no_of_people");
         // The current member is already one of the people; only the rest need guest rows
         noOfGuests = noOfGuests - 1;
+        if (savedGuestRowCount >= 0) {
+            // The view is being rebuilt; show as many rows as the previous view had, including
+            // any added from the top bar, instead of going back to the party size
+            noOfGuests = savedGuestRowCount;
+        }
         loadGuests();
     }
 
@@ -78,7 +99,28 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance survives on the back stack without a view; remember the row count
+        // so the next view matches it
+        savedGuestRowCount = getGuestRowCount();
+        view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUEST_ROW_COUNT, getGuestRowCount());
+    }
+
+    /**
+     * Current number of guest rows: the container's child count while the view exists, otherwise
+     * the count remembered when the last view was torn down.
+     */
+    private int getGuestRowCount() {
+        if (view != null && linAddGuestsRoot != null) {
+            return linAddGuestsRoot.getChildCount();
+        }
+        return savedGuestRowCount;
     }
 
     private void loadGuests()
@@ -121,7 +163,8 @@
         super.setCustomTopBar(custTopBarComp);
         custTopBarComp.setTitle("Share with ");
         // Each tap appends one more row on top of those made from the party size, with no upper
-        // limit.
+        // limit. Rows added this way count towards the remembered row count, so they come back
+        // when the view is rebuilt.
         custTopBarComp.setRightMenuClickListener(R.id.menu_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
